The accumulated coverage from `percentAccumulated` is really the highest instantaneous coverage seen so far. A grid point covered early but not at a later sample stops counting. So two points covered at different times never show as fully accumulated. Each sample should count every point satisfied at that sample or any earlier one. Each point's weight should be the one evaluated at the minimum date, which is also what the total uses. A span with no samples should give an empty result rather than an index exception. Users also need `timeToPercentAccumulated`, which returns the first sample date at which a given accumulated percent is reached.

Today `percentAccumulated` builds `coverageSamples` in two stages. The first pass over the grid evaluates every point's weight at `minimum`, adds it to `totalWeight`, and puts the weight of points satisfied at `minimum` into `coverageSamples[0]`. Every later sample walks the grid again at `currentDate`. It sums the weights of only those points satisfied at that moment, evaluating each weight at `currentDate`, and stores `Math.max(coverageSamples[i - 1], (weight / totalWeight) * 100.0)`. The comment says coverage percent cannot go backwards, and the `Math.max` does guarantee that. What it produces, though, is the running maximum of instantaneous coverage, not accumulated coverage.

The difference matters as soon as points are covered at different times. Take two points of weight 1 each, `minimum` at 0 s, `maximum` at 100 s and `step` 30 s. That gives ceil(3.33) = 4 samples, at 0, 30, 60 and 90 s. Point A is satisfied only around 0 s and point B only around 60 s. The current lines give 50 at 0 s, then max(50, 0) = 50 at 30 s, then max(50, 50) = 50 at 60 s and 50 at 90 s. By 60 s both points have been covered at least once, so the accumulated area is 100 percent. The current result never gets there. The method's name and its javadoc ("percent area accumulated over time") promise accumulation, so this is a wrong result, not just an unusual definition.

A second, smaller inconsistency sits in the weights. The denominator `totalWeight` uses every weight evaluated at `minimum`. The numerator for later samples uses weights evaluated at `currentDate`. With a time-varying weight the two parts refer to different quantities, and the ratio can even pass 100 percent. For accumulation the natural rule is simple: a point contributes one fixed weight from the moment it is first covered. The weight already used for the total, the one evaluated at `minimum`, keeps numerator and denominator consistent. For constant weights nothing changes. For time-varying weights the later samples will differ, and that is a change I want, so the task says so.

To accumulate, I need per-point state across samples: whether each point has been covered yet and what its weight is. The current code has no such state. It iterates the `Iterable` afresh for every sample, which also depends on the input allowing repeated iteration. I materialize the points once with `ListHelper.create`, store each point's weight at `minimum` in a `double[] weights` indexed like the list, and keep a `boolean[] covered` of the same length. Each sample checks only the points not yet covered. When one is satisfied at `currentDate`, it is marked and its weight is added to a running `coveredWeight`. The sample is then `(coveredWeight / totalWeight) * 100.0`. Because `coveredWeight` only ever grows, the samples cannot go down, and the `Math.max` is no longer needed.

I considered keeping the structure and only replacing `Math.max` with something clever. That cannot work: the information about which points were covered earlier is discarded after each inner loop, and no combination of the previous percent and the current one can recover it. Another option is an exact answer that intersects each point's satisfaction intervals with the window up to each sample, which would also catch coverage falling between samples. That would need interval operations this method does not use today, and it would change the sampling model of a method whose outputs are defined per sample. I keep the sampling and fix only the accumulation.

With all weights gathered up front, the `EvaluatorGroup` is needed only for that first loop. So it is created, used and disposed through `DisposeHelper.dispose` in a `try`/`finally` around that loop alone. The accumulation loop touches only satisfaction intervals and the stored weights, so no evaluators live longer than necessary. Sample 0 falls out of the same loop as every other sample: `currentDate` starts at `minimum`, and a point satisfied there is marked at `i = 0`. That yields exactly what the old special case gave for the first sample, the weight of points satisfied at `minimum` over the total.

The sample count stays as it is. The lines computing `coverageSamplesLength` with `Math.ceil`, the comment with the 100 s and 30 s example, and the allocation of `coverageSamples` are untouched, and `return coverageSamples;` stays. One edge changes. When the count is zero, because `maximum` equals `minimum` or lies less than one step before it, the old code hit `coverageSamples[0] = 0.0` on an empty array and threw an index exception. The new loop simply runs zero times and returns an empty array. That is the sensible answer for a span with no samples, and the task names it. A negative count still fails at the array allocation, exactly as before.

An empty grid gives `totalWeight` of 0.0 and `coveredWeight` of 0.0, so every sample is NaN. The old lines gave NaN in that case too, since `coverageSamples[0]` became 0 / 0 and `Math.max` with NaN stays NaN. A grid whose weights sum to zero behaves the same way.

The javadoc of `percentAccumulated` needs to say what accumulation now means. A point counts from the first sample at which it is satisfied onward, even if its coverage later ends, and its weight is the one evaluated at the minimum date. I extend the summary sentence rather than rewriting the parameter descriptions, which remain accurate.

The common question people ask of accumulated coverage is how long it takes to reach a given percent. Today a caller has to scan the returned array and rebuild the sample dates by adding `step` repeatedly. I add `timeToPercentAccumulated`, with the same grid, `minimum`, `maximum` and `step` parameters plus a target `percent`. It calls `percentAccumulated` and walks the samples alongside a date that starts at `minimum` and advances by `step`. It returns the date of the first sample whose value is at least `percent`, or null when no sample reaches it. Returning null mirrors how `completeSatisfactionTime` reports that complete satisfaction never happens, so I place the new method just before that one and mark it `@Nullable`.

Reusing `percentAccumulated` keeps one definition of accumulation and one sampling rule, so the returned date is always one of the dates the array describes. Because the samples never decrease, the first match is also the only crossing. NaN samples compare false with `>=`, so an empty or zero-weight grid yields null rather than a misleading date. A target of 0 or less returns `minimum` for any grid with positive total weight, and an empty sample array returns null.

On the example above, the new `percentAccumulated` gives 50, 50, 100, 100. `timeToPercentAccumulated` with a target of 100 returns the date at 60 s, and with a target of 50 it returns `minimum` itself. A target of 100 under the old lines could never be reached, since the old samples stayed at 50.

Tests should pin down several things. First, the two-point example, where accumulation must reach 100 while the old running maximum would stay at 50. Second, a single point covered only at the first sample, which must stay counted at every later sample. Third, monotonic output for arbitrary coverage. Fourth, an empty result when `maximum` equals `minimum`. Fifth, NaN samples and a null time for an empty grid. For `timeToPercentAccumulated`, tests should cover the exact sample date returned, the null result for an unreachable target, and `minimum` for a target already met at the first sample.

@@ -136,6 +136,9 @@
 
     /**
      * Gets the percent area accumulated over time between the specified minimum and maximum.
+     * A grid point counts toward the accumulated area from the first sample at which it is
+     * satisfied and at every later sample, even after its coverage ends.  Each grid point's
+     * weight is evaluated at the minimum date.
      *
      * @param gridPointIntervals The intervals over which a coverage must be computed.
      * @param minimum The minimum date at which instantaneous coverage will be computed.
@@ -150,43 +153,36 @@
         // For example, a 100 s span with a 30 s step gives ceil(3.33) = 4 samples.
         double[] coverageSamples = new double[coverageSamplesLength];
 
-        // Compute the total weight of all grid points.
-        double totalWeight = 0.0;
-        coverageSamples[0] = 0.0;
-        EvaluatorGroup group = new EvaluatorGroup();
-        try {
-            for (CoverageGridPointWithResults gridPointInterval : gridPointIntervals) {
-                double weight = gridPointInterval.getCoverageGridPoint().getWeight().getEvaluator(group).evaluate(minimum);
-                totalWeight += weight;
-                if (gridPointInterval.getAssetCoverage().getSatisfactionIntervals().contains(minimum)) {
-                    // The first sample holds the covered weight at the minimum date, and it
-                    // becomes a percent below.
-                    coverageSamples[0] += weight;
-                }
-            }
-
-            // Convert first coverage sample to a percent.
-            coverageSamples[0] = (coverageSamples[0] / totalWeight) * 100.0;
-
-            // Compute the rest of the coverage samples as a percent.
-            JulianDate currentDate = minimum.add(step);
-            for (int i = 1; i < coverageSamplesLength; i++) {
-                double weight = 0.0;
-                for (CoverageGridPointWithResults gridPointInterval : gridPointIntervals) {
-                    if (gridPointInterval.getAssetCoverage().getSatisfactionIntervals().contains(currentDate)) {
-                        // Weights are evaluated only for points satisfied at the current date,
-                        // each at that date.
-                        weight += gridPointInterval.getCoverageGridPoint().getWeight().getEvaluator(group).evaluate(currentDate);
-                    }
-                }
-
-                // Coverage percent cannot go backwards (it can only stay the same).
-                coverageSamples[i] = Math.max(coverageSamples[i - 1], ((weight / totalWeight) * 100.0));
-
-                currentDate = currentDate.add(step);
-            }
-        } finally {
-            DisposeHelper.dispose(group);
+        // Compute the total weight of all grid points. Each point's weight is evaluated once, at
+        // the minimum date, and that is the weight it contributes once it has been covered.
+        ArrayList<? extends CoverageGridPointWithResults> gridPointIntervalsList = ListHelper.create(gridPointIntervals);
+        double[] weights = new double[gridPointIntervalsList.size()];
+        double totalWeight = 0.0;
+        EvaluatorGroup group = new EvaluatorGroup();
+        try {
+            for (int j = 0; j < weights.length; j++) {
+                weights[j] = gridPointIntervalsList.get(j).getCoverageGridPoint().getWeight().getEvaluator(group).evaluate(minimum);
+                totalWeight += weights[j];
+            }
+        } finally {
+            DisposeHelper.dispose(group);
+        }
+
+        // A point adds its weight at the first sample at which it is satisfied and stays counted
+        // at every later sample, so coverage percent cannot go backwards.
+        boolean[] covered = new boolean[weights.length];
+        double coveredWeight = 0.0;
+        JulianDate currentDate = minimum;
+        for (int i = 0; i < coverageSamplesLength; i++) {
+            for (int j = 0; j < covered.length; j++) {
+                if (!covered[j] && gridPointIntervalsList.get(j).getAssetCoverage().getSatisfactionIntervals().contains(currentDate)) {
+                    covered[j] = true;
+                    coveredWeight += weights[j];
+                }
+            }
+
+            coverageSamples[i] = (coveredWeight / totalWeight) * 100.0;
+            currentDate = currentDate.add(step);
         }
 
         return coverageSamples;
@@ -382,6 +378,36 @@
      */
     public static List<GridTimeSampledValues> computeFigureOfMeritData(CoverageResults results, List<IFigureOfMeritDefinition> figureOfMerits, TimeInterval interval, @Nonnull Duration step) {
         return GridTimeSampledValues.computeData(results, figureOfMerits, interval, step);
+    }
+
+    /**
+     * Gets the first sample date at which the percent area accumulated since the specified minimum
+     * reaches the specified percent.  Dates are sampled as in
+     * {@link #percentAccumulated(Iterable, JulianDate, JulianDate, Duration) percentAccumulated}.
+     *
+     * @param gridPointIntervals The intervals over which a coverage must be computed.
+     * @param minimum The minimum date at which instantaneous coverage will be computed.
+     * @param maximum The maximum date at which instantaneous coverage will be computed.
+     * @param step The step over which coverage will be computed.
+     * @param percent The accumulated percent to reach, from 0 to 100.
+     * @return The first sample date at which the accumulated percent is at least {@code percent},
+     * or null if no sample reaches it.
+     */
+    @Nullable
+    public static JulianDate timeToPercentAccumulated(@Nonnull Iterable<? extends CoverageGridPointWithResults> gridPointIntervals, @Nonnull JulianDate minimum, @Nonnull JulianDate maximum, @Nonnull Duration step, double percent) {
+        double[] coverageSamples = percentAccumulated(gridPointIntervals, minimum, maximum, step);
+
+        // The samples never decrease, so the first one to reach the percent gives the answer.
+        // NaN samples, from a total weight of zero, never reach it.
+        JulianDate sampleDate = minimum;
+        for (double sample : coverageSamples) {
+            if (sample >= percent) {
+                return sampleDate;
+            }
+            sampleDate = sampleDate.add(step);
+        }
+
+        return null;
     }
 
     /**
